Tapping the attention button on the card of a coach who is already followed unfollows that coach immediately. The button shares the card with the area that opens the detail screen, so a slightly misplaced tap can silently drop a follow. Please ask the user to confirm before an unfollow is sent, naming the coach when a name is known. Declining must leave everything as it was. Following should stay a single tap, and the login check should still come first. The question must not outlive the card's view, nor stay open once the card shows the coach as not followed.

The click handler for R.id.text_view_attention serves both directions of the follow toggle. After SessionManager.manager.promptLogin returns true, it compares the button's current label with the literal "关注" and sets follow to 1 on a match and to 0 otherwise. The request to "/api/user/follow" then goes out in the same pass with that number as the "action" parameter. Nothing but the login check sits between the tap and the request in either direction.

For a follow that is the right behaviour, because an accidental follow is cheap to undo. An unfollow is different: the user loses something chosen earlier, and the only feedback is probably the button's changed look. The same onClick also has a branch that leads to the detail activity, so the card has two tap targets with very different consequences. A tap meant for the detail screen that lands on the button ends a follow without any warning.

The need is therefore one-sided, and I want the solution to be one-sided as well. A matching label keeps sending action 1 at once, while any other label leads to a question first. The request with action 0 goes out only when the user agrees.

I considered an undo message after the request instead of a question before it. That would mean sending a second request with action 1 to repair the first one, and the server would see an unfollow that the user never wanted. Asking first avoids that traffic and needs no knowledge of how FollowCallback treats its results. I also considered requiring a long press to unfollow, but users would have no way to discover that gesture.

For the question itself I use the platform's AlertDialog, built on the activity. It needs no new layout and no new dependency. The texts are Chinese literals in the code, which matches how this handler already carries "关注" and "私教课". Moving them into string resources would be reasonable later, but it would reach beyond this fragment.

Since the request now has two starting points, the direct follow and the confirmed unfollow, its construction moves into a private function that takes the action number. The parameters stay exactly as they are: "coach_id" with "0" as the fallback for a missing id, "action", and "entry" with "私教课". FollowCallback still receives follow != 0, so it gets true for a follow and false for an unfollow. The server cannot tell a confirmed unfollow from one sent by the present code.

Take a coach with id 12 and name 李明 whose button shows the label for a followed coach. Under the present lines the comparison with "关注" fails, follow becomes 0, and one tap posts coach_id 12 with action 0. Under the new lines the same tap opens a dialog asking "确定不再关注李明吗？" and posts nothing yet. Pressing "不再关注" posts coach_id 12 with action 0, and pressing "取消" posts nothing and leaves the button untouched.

Now take the same coach while the label reads "关注". The present code sets follow to 1 and posts action 1 with FollowCallback receiving true. The new code reaches the same request with the same values in the same click, and no dialog appears. Following remains a single tap.

The coach's name can be missing, because coach, info and name are all read through safe calls. Interpolating a null would put the word null into the question, so a null or empty name falls back to "确定不再关注该教练吗？". That wording still makes sense, because the user has just tapped this very card. The fallback affects only the message and has no influence on the request.

The order of login check and question matters too. promptLogin stays the outer condition, so a user for whom it returns false never sees the question. Asking first and then demanding a login would make the user answer something that cannot be carried out.

A dialog introduces a lifetime that the fragment did not have to manage before. If the view is destroyed while the question is open, for example on rotation, the dialog would stay attached to an activity that may be going away, and Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which today only calls its super method. The question is not reopened afterwards; the coach simply stays followed, which is the safe outcome, and the user can tap again.

The follow state can also change while the question is open, because follow-list updates from other fragments are handed to ApplyListRunnable, which probably ends in updateFollowButton. If such an update draws the coach as not followed, the open question has lost its subject, and confirming it would send a pointless action 0. updateFollowButton therefore dismisses the dialog whenever its argument is not 1. That is the same boundary its comment gives for the not-followed style, so a value such as 2 is treated as not followed in both respects. An update that passes 1 leaves the question open, since it still applies.

Two quick taps could reach the handler before the dialog covers the button. An isShowing check on the kept reference stops a second dialog from stacking on the first. I rely on isShowing instead of clearing the reference in a dismiss listener, because that listener runs from a posted message and could clear the reference to a newer dialog. A reference to a dialog that the user has already answered is harmless: isShowing is false for it, and dismissing it again has no effect.

A test should pin down that a tap on a followed card sends no request until the positive button is pressed, and that it then sends exactly one with action 0. It should check that the negative button sends nothing, and that a tap on the label "关注" posts action 1 without a dialog. Two further cases are worth having: calling updateFollowButton(0) while the question is open closes it, and destroying the view closes it as well. The file comment at the top also has to mention the confirmation, because it describes only the follow tap and would otherwise hide the difference between the two directions.

@@ -2,7 +2,8 @@
  * Displays one coach as a card and lets the user follow or unfollow them or open their detail
  * screen. newInstance puts a serialized Coach into the arguments, and onViewCreated reads it back,
  * fills the views through bindCoach and attaches click handling. A follow tap posts to
- * "/api/user/follow" and passes a FollowCallback. Follow-list updates come from a FollowEvent view
+ * "/api/user/follow" and passes a FollowCallback. An unfollow tap asks for confirmation first and
+ * sends the same kind of request only when the user agrees. Follow-list updates come from a FollowEvent view
  * model that belongs to the activity, so every fragment in that activity shares it. Those updates
  * are handed to ApplyListRunnable through MainHandler. The coach field is the state that all of
  * these paths read.
@@ -10,6 +11,7 @@
 package com.beldanex.league.main.frament
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import app.net.ApiClient
 import app.league.core.ui.coach.ApplyListRunnable
 import app.league.core.ui.coach.FollowCallback
@@ -44,6 +46,12 @@
      */
     private var coach: Coach? = null
 
+    /**
+     * The unfollow question that was opened last, or null if there is none. It may already have
+     * been answered, so isShowing tells whether it is still open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val position = arguments?.getInt("position") ?: 0
@@ -100,26 +108,14 @@
         when (v?.id) {
             R.id.text_view_attention -> {
                 if (SessionManager.manager.promptLogin(activity!!)) {
-                    // The action sent is chosen by comparing the button's current label with the
-                    // literal "关注". A matching label sends 1, meaning follow. Any other label
-                    // sends 0. FollowCallback gets true only in the first case.
-                    val follow = if (requireView().findViewById<TextView>(R.id.text_view_attention).text.toString() == "关注") {
-                        1
+                    // The action is chosen by comparing the button's current label with the
+                    // literal "关注". A matching label follows at once. Any other label means
+                    // unfollow, which is sent only after the user has confirmed it.
+                    if (requireView().findViewById<TextView>(R.id.text_view_attention).text.toString() == "关注") {
+                        sendFollowAction(1)
                     } else {
-                        0
+                        confirmUnfollow()
                     }
-
-                    // A missing coach id is sent as "0".
-                    val params = mapOf<String, Any?>(
-                        "coach_id" to (coach?.info?.id ?: "0"),
-                        "action" to follow,
-                        "entry" to "私教课"
-                    )
-                    ApiClient.request<EmptyModel>(
-                        ApiClient.HttpMethod.POST, "/api/user/follow",
-                        params,
-                        FollowCallback(this, follow != 0)
-                    )
                 }
             }
             // The activity stack is trimmed before the detail activity is started, and the intent
@@ -139,12 +135,64 @@
 
 
     /**
+     * Asks whether the coach should really be unfollowed and sends the request only on a yes.
+     * Cancelling, or tapping outside the dialog, changes nothing.
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = coach?.info?.name
+        val question = if (name.isNullOrEmpty()) {
+            "确定不再关注该教练吗？"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(activity!!)
+            .setMessage(question)
+            .setPositiveButton("不再关注") { _, _ -> sendFollowAction(0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the unfollow question if it is open. The request is not sent in that case.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Posts the follow action for this coach: 1 means follow, 0 means unfollow. FollowCallback
+     * gets true only for a follow.
+     */
+    private fun sendFollowAction(follow: Int) {
+        // A missing coach id is sent as "0".
+        val params = mapOf<String, Any?>(
+            "coach_id" to (coach?.info?.id ?: "0"),
+            "action" to follow,
+            "entry" to "私教课"
+        )
+        ApiClient.request<EmptyModel>(
+            ApiClient.HttpMethod.POST, "/api/user/follow",
+            params,
+            FollowCallback(this, follow != 0)
+        )
+    }
+
+    /**
      * Draws the button's background, text colour and label from the follow flag. Only 1 counts as
-     * followed; 0 and any other value use the not-followed style. It calls requireView, so it must
-     * run while the view exists.
+     * followed; 0 and any other value use the not-followed style and also close an open unfollow
+     * question. It calls requireView, so it must run while the view exists.
      */
     @SuppressLint("ResourceAsColor")
     fun updateFollowButton(follow: Int) {
+        // An update from elsewhere can unfollow the coach while the question is still open.
+        if (follow != 1) {
+            closeUnfollowDialog()
+        }
         if (follow == 1) {
             requireView().findViewById<TextView>(R.id.text_view_attention).run {
                 background = activity?.getDrawable(R.drawable.shape_boder_attented_bg)
@@ -188,6 +236,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeUnfollowDialog()
         super.onDestroyView()
     }
 
